Room discovery on the group chat service takes the node of a disco#items request as a pattern that whole room JIDs must match. A user who looks for a room by its name alone gets nothing. For example, "dev-team" or "*team" never matches dev-team@muc.<domain>, because the service domain is part of every room JID. Users should be able to search by room name: a node without an '@' should be read as a pattern on the room part, on this service's own domain. Patterns that already name a full JID should keep working exactly as they do now.

A disco#items request to the service itself, with no node part in the JID, is handled by fillItems. It takes the request's node as the search pattern, or "*" when there is none. It asks the conference store for the room ids that match, adds the ids of the rooms open in memory whose ids match the same WildCardPattern case-insensitively, and lists the ones that are public. The ids in both sets are bare room JIDs such as dev-team@muc.example. Both the class comment and the fillItems comment say the pattern is matched against the room JIDs.

That is where the awkwardness comes from. A person looking for a room thinks of its name, not its full address. WildCardPattern probably matches the whole string, with '*' standing for any run of characters. If so, a node of "dev-team" compares against "dev-team@muc.example" and fails. A node of "*team" needs the id to end in "team", and it never will, because every id on this service ends in the service domain. Only patterns that happen to end in '*', or whose ending matches the end of the domain, find anything today. The store's search probably reads the pattern the same way, since the comments describe one pattern for both, but I still have to check that.

What I want is a shorthand. A node with no '@' in it is a pattern on the room name and is completed with "@" plus the service domain before anything is matched. A node that already contains '@' is taken as a full JID pattern and passed through untouched, so anyone who writes "*@muc.example" or "dev-*@*" today gets the same answer. An absent or empty node still means "*", exactly as now.

Work through "dev-team". Today the pattern is "dev-team". The store search and the in-memory loop both compare it with "dev-team@muc.example", nothing matches, and the reply has no items. With the shorthand the pattern becomes "dev-team@muc.example". The room matches and is listed if it is public. Likewise "*team" becomes "*team@muc.example", which matches dev-team, qa-team and any other room whose name ends in "team".

Now "dev*". Today it already matches "dev-team@muc.example", because the star swallows the "-team@muc.example" tail. With the shorthand it becomes "dev*@muc.example". That still matches dev-team@muc.example and every other room on the service whose name starts with "dev". The only ids it no longer matches are ones on another domain. getRoom refuses to load those anyway, because serves() fails for them, so the reply is the same. A bare "*" becomes "*@muc.example", which covers every room this service can serve. That also gives the same reply as today's "*" once getRoom has filtered out foreign ids.

I keep the "no node means *" rule as it is, rather than also qualifying the default. The store's search with "*" is the call every plain listing makes today. There is no reason to change what it receives when the user asked for nothing special.

The service domain is currently spelled out inline in serves(), as SERVICE + "." + NMS.getName(). The new qualification needs exactly the same string. If the two copies drifted apart, a name pattern would silently find nothing, so I pull the expression into a small static helper that both serves() and the pattern code use. serves() keeps its behaviour: it still compares the JID's domain with that string, ignoring case, and still returns false for a null JID. serves() is called from the packet dispatcher, and its signature stays the same.

The qualification itself goes into its own static helper that takes the node and returns the pattern. This keeps fillItems short, and it gives a test one plain function to drive without building disco queries. The helper only checks for null, for an empty string, and for the presence of '@'. It does not trim whitespace or reject odd characters, because fillItems does neither today and the task does not ask for it. A node such as "dev@" has an '@' and is therefore left alone, which matches the rule that anything with an '@' is already a JID pattern.

I considered a second pass that matches the pattern against the room's part only while keeping the old whole-JID pass. That would mean building two WildCardPatterns and calling the store twice. It would also leave the store and the in-memory loop disagreeing if either pass were later changed. Turning the name pattern into a JID pattern up front means both consumers keep receiving a JID pattern, exactly as their comments describe. Another option was to strip the domain from the ids before matching, but that breaks every existing pattern that contains the domain.

Case is not a new concern. The in-memory loop already uses matchIgnoreCase, and serves() compares domains ignoring case. Qualifying with the domain as NMS reports it therefore does not introduce a case mismatch for open rooms. How the store compares case is its own business, as it is today.

The comments must follow the behaviour. The class comment says the node is a pattern room JIDs must match. It should now also say that a node without '@' stands for room names on this service, with an example. The comment on fillItems says the same and needs the same correction. The rest of fillItems, including the TreeSet union, the PUBLIC filter and the error handling, stays as it is, and so do the branch for a room JID and everything in fillInfo and process.

A test should call the pattern helper with null and with "", and get "*" back for both. With "dev-team" and "*team" it should get the names completed with "@" and the service domain. With "*@muc.<domain>" and "dev@" it should get the input unchanged. Through fillItems, it should pin down that an open public room named dev-team is listed for the nodes "dev-team", "*team" and "dev*". It should also pin down that a room that is not public is still left out, and that a request with no node still lists every public room.

@@ -23,7 +23,8 @@
  * stores keep rooms: a room is room@muc.<domain>, an occupant room@muc.<domain>/nick. Joining a
  * room that does not exist creates it, when the sysRoomsAdd ACL lets the user. Rooms are found
  * through service discovery: the items of the service are its public rooms, and a node given
- * with the request is a pattern ('*' is a wildcard) the room JIDs must match.
+ * with the request is a pattern ('*' is a wildcard) the room JIDs must match. A node without
+ * '@' is a pattern on the room names of this service: "*team" stands for "*team@muc.<domain>".
  */
 public class GroupChatHandler extends AbstractHandler implements Discoverable {
 
@@ -46,7 +47,25 @@
      * Whether jid is the service or one of its rooms.
      */
     boolean serves(JID jid) {
-        return jid != null && jid.getDomain().equalsIgnoreCase(SERVICE + "." + NMS.getName());
+        return jid != null && jid.getDomain().equalsIgnoreCase(getServiceDomain());
+    }
+
+    /**
+     * The domain of the service, muc.<domain>.
+     */
+    static String getServiceDomain() {
+        return SERVICE + "." + NMS.getName();
+    }
+
+    /**
+     * The pattern the room JIDs must match for a discovery node: "*" without one; a node holding
+     * '@' is a JID pattern and stays as it is, any other is a pattern on the room names of this
+     * service, so that "dev-team" or "*team" finds dev-team@muc.<domain>.
+     */
+    static String getRoomPattern(String node) {
+        if (node == null || node.length() == 0) return "*";
+        if (node.indexOf('@') >= 0) return node;
+        return node + "@" + getServiceDomain();
     }
 
     /**
@@ -165,7 +184,8 @@
     }
 
     /**
-     * The public rooms whose JIDs match the node (all without one), or the occupants of a room.
+     * The public rooms whose JIDs match the node (all without one; a node without '@' is matched
+     * against the room names of this service), or the occupants of a room.
      */
     public PacketError.Type fillItems(DiscoItemsQuery query, JID jid, String node, StreamEndPoint session) {
         try {
@@ -175,7 +195,7 @@
                 room.fillItems(query);
                 return null;
             }
-            String pattern = (node == null || node.length() == 0) ? "*" : node;
+            String pattern = getRoomPattern(node);
             TreeSet ids = new TreeSet();
             String[] stored = getStore().search(session.getUser(), pattern, false);
             if (stored != null) ids.addAll(Arrays.asList(stored));
